Every toast this helper shows is short. That suits one-line hints such as "please choose a vehicle", but longer texts disappear before anyone can read them: messages passed straight through from the server, multi-clause validation hints, and resource strings. Screens have no way to ask for a longer toast short of calling Toast directly, which loses the application-Context handling and the silent handling of null text or a missing Context. Long toasts should be available for plain text and resource ids, with and without a Context. Every existing name must keep showing a short toast.

Right now the helper has a single display path. toast takes a Context and a CharSequence, replaces the Context with its application Context (or AppContext.get() when it is null), and calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. toastRes resolves the id with getString on that same kind of Context and hands the text to toast. Every public name, from show to showResIn, funnels into one of these two. So the duration is fixed at the very bottom of the call chain, and no overload can change it.

That is the gap. The application shows more than one kind of text. Some callers pass fixed short hints like "请选择车辆". Others pass text they do not control: one fragment calls showMessage(data.message) with whatever message the server sent back. Resource strings such as the legal-length name error can also be long. With LENGTH_SHORT as the only option, a long server message is cut off before anyone can read it. The only escape today is to call Toast.makeText directly in the screen, which gives up the application-Context substitution and the rule that a null message or missing Context shows nothing and throws nothing.

I want the duration to become a parameter of the two private helpers, with the public surface growing by a small set of long-duration names. I do not want to change the duration of anything that exists. Every caller of show, showToast, showText, showMessage, showRes, showShort and the rest keeps getting exactly what it gets now. I also do not want to add a duration parameter to the public overloads. There are already many names, and an int duration next to an int resource id invites mixing the two up: showRes(ctx, R.string.x) and some hypothetical showRes(ctx, R.string.x, 1) would read alike, and a swapped pair of ints would compile.

On the private side I will split toast into two methods. The existing two-argument toast(Context, CharSequence) becomes a one-line wrapper that forwards Toast.LENGTH_SHORT. A new toast(Context, CharSequence, int duration) holds the body that is there today: the same Context substitution, the same null check, with the duration passed to makeText in place of the constant. toastRes gets the same treatment. The two-argument form forwards LENGTH_SHORT, and the three-argument form resolves the id and calls the three-argument toast. Because the wrappers keep their exact signatures, none of the existing public bodies needs to change. That keeps the change to the places that are actually new.

The comments move with the code. The explanation about using the application Context, and the note that getString throws Resources.NotFoundException for a bad id, stay on the methods that do that work, which are now the three-argument forms. The header comment currently says the file shows short Toasts and that toast and toastRes differ only in the getString step. Both statements will be incomplete, so I will reword the header to mention both durations and the short default of the two-argument forms. The class Javadoc says every name shows "the same toast". That will no longer be true, so it will say that names without "Long" show a short toast and names with it show a long one.

For the public names I follow the file's own grouping, which runs String without a Context, String with a Context, id without a Context, and id with a Context. Each group gets two long names: showLong plus one alias that mirrors an existing naming pattern. That gives showLongToast for text and showLongRes for ids. Each group gets a short Javadoc in the same style as the existing group comments, saying which Context is used. The String-only pair goes through AppContext.get(), and the Context pair falls back the same way when the Context is null. The id-only pair resolves through AppContext.get(), and the id-with-Context pair resolves through the given Context's application Context.

Overload resolution needs a check, because showLong is overloaded on String and int, and on Context+String and Context+int. From Kotlin, passing R.string.common_network_error is an Int, so it picks the int form, and a String literal picks the String form. This is the same situation show already has with show(String) and show(int). From Java, showLong(null) can only bind to the String overload, since null is not an int. It ends in toast with a null text and shows nothing, just as show(null) does today. showLong(null, null) binds to the Context+String form and likewise shows nothing.

Take the call ToastUtils.showMessage(data.message) with a message of several clauses. Today it reaches toast(null, msg), which reaches makeText(c, msg, Toast.LENGTH_SHORT). After the change it reaches toast(null, msg), then toast(null, msg, Toast.LENGTH_SHORT), so the result is identical, a short toast. If that fragment switches to ToastUtils.showLong(data.message), the path is toast(null, msg, Toast.LENGTH_LONG), and the same text is shown with LENGTH_LONG through the application Context from AppContext.get().

A second example uses a resource id. ToastUtils.showRes(R.string.common_network_error) today calls toastRes(null, res), resolves the string on AppContext.get(), and shows it short. That stays so. ToastUtils.showLongRes(R.string.common_network_error) calls toastRes(null, res, Toast.LENGTH_LONG). That resolves the same string on the same Context and shows it long. An id that does not name a string still makes getString throw, exactly as on the short path, because the resolution line itself does not change.

I am deliberately not adding any queuing, cancellation of a previous toast, or main-thread dispatch here. Those are separate concerns. The short path does none of them today, and bundling them in would change behaviour for existing callers, who would see different results without asking for anything new. The long path behaves exactly like the short one apart from the duration.

The duration values passed down are only ever Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and only from inside this class, because the three-argument helpers stay private. No validation is needed and no arbitrary int can reach makeText from outside. That is another reason not to expose a raw duration parameter publicly.

Nothing outside this class has to change. All existing names and signatures remain, and the new names are additions only. No caller needs to be rewritten, though screens that pass server messages are natural candidates to move to showLong later.

A test, most likely with a shadowed Toast under Robolectric, should pin down several things. Every existing name still produces a toast with LENGTH_SHORT. Each of the eight new names produces LENGTH_LONG with the expected text, and for the id forms that means the resolved string. A null text or a null Context with no application context still shows nothing on the long path. An Activity passed in is replaced by its application Context for the long names too.

@@ -1,6 +1,7 @@
 /*
- * Shows short Toasts from a String or a string resource id. Every public overload ends in toast or
- * toastRes, which differ only in whether the id is first turned into text with getString. A given
+ * Shows short or long Toasts from a String or a string resource id. Every public overload ends in
+ * toast or toastRes, which differ only in whether the id is first turned into text with getString.
+ * Both take the Toast duration; their two-argument forms default it to Toast.LENGTH_SHORT. A given
  * Context is replaced by its application Context, and a null one by AppContext.get().
  */
 package lib.common.core.utils;
@@ -8,27 +9,38 @@
 import android.content.Context;
 import android.widget.Toast;
 
-/** Short Toasts; the names callers use all show the same toast (without a Context: the Application's). */
+/**
+ * Short and long Toasts; every name without "Long" shows a short toast, every name with it a long
+ * one (without a Context: the Application's).
+ */
 public final class ToastUtils {
     private ToastUtils() {
     }
 
     private static void toast(Context context, CharSequence text) {
+        toast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void toast(Context context, CharSequence text, int duration) {
         // The application Context is used rather than the caller's, so the Toast never holds on to
         // an Activity that may be closing.
         Context c = context != null ? context.getApplicationContext() : AppContext.get();
         // A null message, or no Context at all, shows nothing and raises no error.
         if (c != null && text != null) {
-            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(c, text, duration).show();
         }
     }
 
     private static void toastRes(Context context, int res) {
+        toastRes(context, res, Toast.LENGTH_SHORT);
+    }
+
+    private static void toastRes(Context context, int res, int duration) {
         // The id is resolved against the application's resources; getString throws
         // Resources.NotFoundException for an id with no string.
         Context c = context != null ? context.getApplicationContext() : AppContext.get();
         if (c != null) {
-            toast(c, c.getString(res));
+            toast(c, c.getString(res), duration);
         }
     }
 
@@ -52,6 +64,18 @@
     }
 
     /**
+     * The long String-only names show the text for Toast.LENGTH_LONG and also go through
+     * AppContext.get().
+     */
+    public static void showLong(String msg) {
+        toast(null, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(String msg) {
+        toast(null, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * With a Context, a null one falls back exactly as in the Context-free overloads.
      */
     public static void show(Context context, String msg) {
@@ -83,6 +107,18 @@
     }
 
     /**
+     * The long names with a Context show the text for Toast.LENGTH_LONG; a null Context falls back
+     * as in the short ones.
+     */
+    public static void showLong(Context context, String msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context context, String msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Resource-id overloads without a Context resolve the id through AppContext.get().
      */
     public static void show(int res) {
@@ -111,6 +147,18 @@
 
     public static void showToastRes(int res) {
         toastRes(null, res);
+    }
+
+    /**
+     * The long resource-id names without a Context resolve the id through AppContext.get() and show
+     * it for Toast.LENGTH_LONG.
+     */
+    public static void showLong(int res) {
+        toastRes(null, res, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongRes(int res) {
+        toastRes(null, res, Toast.LENGTH_LONG);
     }
 
     /**
@@ -144,4 +192,16 @@
     public static void showResIn(Context context, int res) {
         toastRes(context, res);
     }
+
+    /**
+     * The long resource-id names with a Context resolve the id through that Context's application
+     * Context and show it for Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, int res) {
+        toastRes(context, res, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongRes(Context context, int res) {
+        toastRes(context, res, Toast.LENGTH_LONG);
+    }
 }
